The simulation model can hold a birth date and an under-thirty flag that contradict each other. A new model takes the member's birth date from the store but leaves indMoins30ans false, and a later setDateNaissance leaves the flag alone too, so a young member can be treated as thirty or over. The model also shares its Calendar with the store and with callers.

The flag should follow any known birth date, while a later explicit setIndMoins30ans still wins and a null date leaves the flag untouched. Changing a Calendar passed in or returned must no longer alter the model or the store.

The model carries two facts about the same thing: a birth date in dateNaissance and an eligibility answer in indMoins30ans. The constructor fills the first with SocietaireStore.INSTANCE.getBirthdayDate() and does nothing about the second, which is a plain boolean field and therefore starts false. For a member whose birth date is known, the flag is thus a guess that happens to be right only for people of thirty or more.

The setter has the same gap. setDateNaissance assigns the reference and returns, and the comment above the setters says outright that they store values as given and never recompute anything. Someone who corrects the birth date from 1980 to 2003 ends up with a model that says 2003 and still says not under thirty, unless the calling code remembers to update the flag in a separate call.

Take a member born on 15 March 2000 who starts a simulation on 10 January 2025. With the present lines, dateNaissance holds that date and isIndMoins30ans() answers false. With the new lines, the year difference is 25, January comes before March, so the age drops to 24, and the flag is true. For a member born in 1980 both versions answer false, so only the wrong answers move.

There is a second part to the cause. The Calendar is mutable, and the constructor keeps the very object the store hands over, while getDateNaissance returns that same object again. If a caller reads the date and calls set(Calendar.YEAR, 2005) on it, the model's date changes without any setter running. Whatever the flag was derived from has then gone, so deriving it once would not be enough while the reference is shared.

That sharing is also a fault in its own right. If the store returns its own instance, which is probable but which I should confirm, the same call silently rewrites the member's birth date for the rest of the session. Trying out another date in a simulation has no business changing the member's record. Copying on the way in and on the way out closes both routes, and it makes setDateNaissance the way for outside code to change the date.

I considered computing the answer inside isIndMoins30ans() instead of storing it. That would always be consistent with the date, but it would make setIndMoins30ans meaningless whenever a date is present, and a screen that asks the user directly would see its answer ignored. Deriving the flag at the moment the date arrives keeps the stored field and the public setter working: an explicit answer given afterwards still stands until another date is supplied.

The order of calls therefore matters, and I want that written down beside the setter. A caller that sets the flag first and a non-null date second now gets the value the date implies. If the two agree, nothing changes for that caller; if they disagree, the date is the more precise fact and that is the outcome wanted here. I should still check the places that call both, since one of them may rely on the old independence.

A null date needs its own rule. SimulationGeneratorFragment checks getDateNaissance() against null, so a missing date is a normal state and the getter must keep returning null for it. With no date there is nothing to derive, so I leave the flag as it is. In the constructor that means false, as today, and in the setter it means that clearing the date does not throw away an answer the user has already given.

For the age itself I compare calendar fields rather than milliseconds. Dividing a duration by an average year drifts around leap years, precisely near the birthday where the limit matters. Comparing instants would also let the time of day stored in the birth date decide whether someone turns thirty in the morning or the evening. Taking the year difference and subtracting one while this year's birthday is still to come avoids both problems.

The boundary is strict: the flag is true while the age is below 30 and turns false on the thirtieth birthday. On 10 January 2025, a birth date of 10 January 1995 gives 30 and false, while 11 January 1995 gives 29 and true. Someone born on 29 February 1996 is still 29 on 28 February 2026 and is 30 on 1 March 2026, which is a reasonable reading of a birthday that does not exist that year. A birth date in the future gives a small or negative age and counts as under thirty; the model does not validate dates, and I am not starting that here.

The constructor and the setter should share one private method, so the two cannot drift apart again. It has to be private for another reason: BilanModel extends this class, and calling an overridable method such as setDateNaissance from the constructor could run subclass code before the subclass is initialised. The field stays protected, so a subclass that writes it directly still bypasses the derivation. I should look at BilanModel for that, but narrowing the field would break compatibility for little gain.

The class is Serializable, so I am careful about its shape. I add no instance field, and the new constant and methods are all private. The default serial version computation ignores private static fields and private methods, so an instance already written out should remain readable. The constant is a compile-time int, so it brings no static initialiser either, which that computation would otherwise take into account.

One behaviour that disappears is changing the model by mutating what getDateNaissance returns. A date picker that edits the returned Calendar in place and never calls the setter would stop having an effect. I think that is unlikely given that a setter exists, but it deserves a search for callers before merging. Reading the date and testing it for null work as before, and the copy keeps the Calendar's time zone and field values.

Tests should build dates relative to today so that they do not expire. A date exactly thirty years back must give false, and one a day later must give true. Further cases should cover an explicit flag set after the date, a null date that leaves a true flag true, and a constructor prefilled from the store. For the copies, changing the year on the Calendar passed in, and on the one returned, must leave a fresh getDateNaissance() and the store's own date unchanged. The comments that promise shared references and setters that never derive anything become false, so they need to be rewritten together with the behaviour.

@@ -3,9 +3,11 @@
  * identity and contact details, eligibility flags, amounts and labels for the Eco and Conf
  * formulas, the chosen formula and contract type, and consent choices. The constructor fills
  * contact preferences, the eligibility question and the email from the member information in
- * SocietaireStore.INSTANCE, and fills the postal code and birth date from the store itself. Every
- * other field starts at its declared or Java default and changes only through setters; getters
- * return the fields as stored, with no copying or validation.
+ * SocietaireStore.INSTANCE, and fills the postal code and birth date from the store itself. The
+ * under-30 flag is derived from the birth date each time a non-null date is given, in the
+ * constructor or through its setter. Every other field starts at its declared or Java default and
+ * changes only through setters. The birth date is copied on the way in and on the way out; the
+ * other getters return the fields as stored, and nothing is validated.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.model;
 
@@ -22,6 +24,16 @@
  */
 public class SimulationModel implements Serializable {
 
+    /**
+     * Age from which indMoins30ans is false: the flag turns false on the 30th birthday itself.
+     */
+    private static final int AGE_LIMITE_MOINS_30_ANS = 30;
+
+    /**
+     * Derived from the birth date whenever a non-null one is stored. An explicit call to the
+     * setter afterwards replaces the derived value until another birth date is given. Without any
+     * birth date it stays false unless it is set explicitly.
+     */
     protected boolean indMoins30ans;
 
     protected boolean indAgentServicePublic;
@@ -49,8 +61,9 @@
     protected String	numeroTelephone;
 
     /**
-     * The same Calendar reference is stored and returned, so a caller that mutates the result
-     * changes the model.
+     * Private copy of the date received. The accessors never share this reference, so a caller
+     * that mutates its own Calendar changes neither the model nor the store, and the date cannot
+     * move away from indMoins30ans without going through the setter.
      */
     protected Calendar	dateNaissance;
 
@@ -114,10 +127,12 @@
                 StringUtils.isEmpty(SocietaireStore.INSTANCE.getInformationsSocietaire().getIndicateurAgrement()) ? false : true;
             email = SocietaireStore.INSTANCE.getInformationsSocietaire().getEmail();
         }
-        // These two assignments run regardless of the check above and come straight from the
-        // store.
+        // The postal code and the birth date are read regardless of the check above. The birth
+        // date is copied, so that the simulation never modifies the store, and it also gives the
+        // initial value of indMoins30ans. The private method is called rather than the setter,
+        // which a subclass could override.
         codePostal = SocietaireStore.INSTANCE.getCodePostal();
-        dateNaissance = SocietaireStore.INSTANCE.getBirthdayDate();
+        applyDateNaissance(SocietaireStore.INSTANCE.getBirthdayDate());
     }
 
 	public boolean isIndMoins30ans() {
@@ -216,8 +231,12 @@
 		return optPhone;
 	}
 
+	/**
+	 * Returns a copy of the birth date, or null when it is unknown. To change the date of the
+	 * model, call setDateNaissance.
+	 */
 	public Calendar getDateNaissance() {
-		return dateNaissance;
+		return copyCalendar(dateNaissance);
 	}
 
 	public String getLastResponse() {
@@ -229,7 +248,11 @@
     }
 
 	/**
-	 * The setters store values as given and never recompute the fields derived in the constructor.
+	 * Except for setDateNaissance, the setters store values as given and never recompute the
+	 * fields derived in the constructor.
+	 *
+	 * This one records an explicit answer: it replaces the value derived from the birth date, and
+	 * is itself replaced if a non-null birth date is given later.
 	 */
 	public void setIndMoins30ans(final boolean indMoins30ans) {
 		this.indMoins30ans = indMoins30ans;
@@ -327,8 +350,47 @@
 		this.optPhone = optPhone;
 	}
 
+	/**
+	 * Stores a copy of the birth date and updates indMoins30ans to match it. A null date clears
+	 * the birth date and leaves indMoins30ans as it is.
+	 */
 	public void setDateNaissance(final Calendar dateNaissance) {
-		this.dateNaissance = dateNaissance;
+		applyDateNaissance(dateNaissance);
+	}
+
+	/**
+	 * Common to the constructor and the setter, so that the birth date and indMoins30ans are
+	 * always updated together.
+	 */
+	private void applyDateNaissance(final Calendar nouvelleDate) {
+		dateNaissance = copyCalendar(nouvelleDate);
+		if (dateNaissance != null) {
+			indMoins30ans = computeAge(dateNaissance, Calendar.getInstance()) < AGE_LIMITE_MOINS_30_ANS;
+		}
+	}
+
+	private static Calendar copyCalendar(final Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
+	}
+
+	/**
+	 * Age in completed years on the given day. Only the year, month and day fields are compared,
+	 * so the time of day held by either Calendar has no influence. A person born on 29 February
+	 * gets one year older on 1 March in the years that are not leap years.
+	 */
+	private static int computeAge(final Calendar naissance, final Calendar jour) {
+		final int moisNaissance = naissance.get(Calendar.MONTH);
+		final int moisCourant = jour.get(Calendar.MONTH);
+		final boolean anniversaireAVenir = moisCourant < moisNaissance ||
+			(moisCourant == moisNaissance &&
+				jour.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH));
+
+		int age = jour.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+		if (anniversaireAVenir) {
+			// This year's birthday has not been reached yet.
+			age--;
+		}
+		return age;
 	}
 
 	public void setLastResponse(final String lastResponse) {
